The discover list does not reliably stay clear of the banners above it. The panic banner opens over the list without moving it, so the top rows are covered until the banner is closed. The email verification banner does get room, but the next change of the system insets takes that room away while the banner is still open. Closing the panic banner does the same.

The list should start below whichever banner is open, through inset changes and until the last one is closed. A list resting at its first row should move with the banner, and a scrolled list should keep its place.

The list's top padding is written from several places that do not know about each other. The insets subscription sets it to `topInset`, the email banner's layout callback animates it to `topInset` plus the banner height, and closing either banner animates it back to `topInset`. Nobody records that a banner is open, so each writer assumes that it alone decides the padding.

The panic banner shows the gap most clearly. Its layout callback removes itself and calls `notifyVisibleBuckets()`, but it never changes the padding. The close handler nevertheless animates the padding "back to the plain inset", as if something had moved it before. The comment on the empty click listener says that clicks must not reach the list below the banner, so the banner does lie over the list, and the rows beneath it are hidden.

Take `topInset` 63 and a panic banner 90 px high. Today the padding is 63 before the banner opens and stays 63 afterwards, so the first 90 px under the inset are covered. With the change, the layout callback stores 90 as the panic banner's space and the padding animates from 63 to 153, which is where the banner ends.

The email banner gets its room, but loses it easily. With `topInset` 63 and a banner height of 48, the padding runs to 111. If the insets are then emitted again with a top of 63, the subscription writes `top = topInset` and the padding drops to 63 under an open banner. Under the new lines the same emission writes 63 plus 48, so the padding remains 111.

The root cause is missing state, so I add the state instead of patching each writer. `panicBannerSpace` and `emailBannerSpace` hold what each open banner needs, and `listTopPadding` derives the padding from them and `topInset`. I considered reading `isVisible` and `height` from the views on demand. That does not work for the email banner, because it stays visible until its slide has finished, while the list should start moving up as soon as the slide begins.

The two spaces combine with `maxOf` and not with a sum. The email banner gets `insets.top` as its top margin, and the panic banner is probably placed the same way, so both start at the same height and overlap. With heights 90 and 48 the list needs 153, not 201. When the panic banner closes, the present handler would animate to 63 and slide the list under the email banner. The new one sets `panicBannerSpace` to 0 and lands on 111.

This also makes the guard `recyclerView.paddingTop == topInset` in the email callback unnecessary. It exists to avoid stacking a second offset on a first one, and a derived target cannot stack. The early return when the view is already destroyed stays, now as a plain check of `binding`.

A subtle case sits in the panic layout callback. If the banner is closed before a pending callback fires, the view is gone but still reports its last `height`. Storing that value would reopen a gap for a banner nobody sees. The callback therefore stores the height only while the banner `isVisible`, and `notifyVisibleBuckets()` still runs either way.

Three animations with the same duration now become one function, `animateListPadding()`. It keeps the 350 ms, starts from the current padding and cancels the animation that is still running, so two banners changing in quick succession do not write competing values. If the padding already equals the target, it does nothing. The insets subscription also cancels a running animation before it writes, because that animation still aims at a padding computed from the old inset.

Changing the padding alone is not enough to uncover the first row. `LinearLayoutManager` keeps its anchor row at the same coordinate when the padding grows, so a list at the top would gain padding and still have its first row behind the banner. For that reason each step checks `canScrollVertically(-1)` before it changes the padding, and if the list rests at its top, it calls `scrollToPosition(0)` afterwards. A list that the user has scrolled gets only the padding and keeps its rows in place.

That scroll must not override another one. A new feed, a restored position or a jump to a bucket requests a layout, and a step that runs before that layout would judge the list by outdated rows. So a step waits for the next frame while `isLayoutRequested` is true. The final step, where `animatedFraction` is 1, cannot wait. It applies the padding but leaves the rows alone, so at worst a small remainder of the first row is covered until the user pulls the list down.

The first update arrives from `start()` itself and carries the padding the list already has. Without a check it would call `scrollToPosition(0)` for nothing and leave a pending scroll that could compete with a restored position. Comparing the value with `list.paddingTop` first makes that update a no-op.

The view can be destroyed while the fragment instance lives on, so `onDestroyView` has to cancel the animation and set both spaces to 0. Otherwise a new view would begin with room for a banner that is not open in it. Callers are not affected: `MainPresenter` and `MainActivity` create `DiscoverFragment()` without arguments, and everything I add is private. `applyTopInset` and `hideVerifyEmailBanner` keep their signatures.

Tests should fix the padding rather than the animation's intermediate frames. With an inset of 63 and heights 90 and 48, I would expect 153 with both banners open, 111 after closing the panic banner and 63 after hiding the email banner. A second insets emission with a banner open should leave its room intact. One more case should open a banner over a scrolled list and check that the first visible position is unchanged, and another should close the panic banner before its layout callback and expect no extra padding.

@@ -4,9 +4,10 @@
  * the view model's LiveData, builds the adapter and listeners, and subscribes to the activity's
  * content margins through applyTopInset; each onResume reloads the feed and may show the panic
  * banner. Feeds reach updateView, which replaces the adapter items and restores the scroll
- * position saved in onPause. topInset is shared state: the insets subscription writes it, and the
- * banner animations animate the list padding to or from it. binding is nulled in onDestroyView, so
- * several delayed callbacks check it before use.
+ * position saved in onPause. topInset and the banner spaces are shared state: the insets
+ * subscription writes topInset, each banner sets the space it needs, and listTopPadding combines
+ * them into the list's top padding. binding is nulled in onDestroyView, so several delayed callbacks
+ * check it before use.
  */
 package app.discover2
 
@@ -86,9 +87,32 @@
   private var recommendationPopup: PopupWindow? = null
   /**
    * System top inset plus the custom padding. It is the list's top padding when no banner is
-   * shown, and the banner animations start or end at this value.
+   * shown; listTopPadding adds the space of an open banner to it.
    */
   private var topInset = 0
+  /**
+   * Height that the open panic banner takes from the top of the list; 0 while the banner is closed
+   * or not laid out yet.
+   */
+  private var panicBannerSpace = 0
+  /**
+   * The same for the email verification banner. It returns to 0 when the banner starts to slide
+   * away, not when the slide has finished.
+   */
+  private var emailBannerSpace = 0
+  /**
+   * The latest padding animation. It is cancelled before anything else writes the top padding, so
+   * there is only one writer at a time.
+   */
+  private var listPaddingAnimator: ValueAnimator? = null
+
+  /**
+   * Top padding the list needs right now. The banners start at the same height and overlap, so the
+   * taller one counts and not the sum of both.
+   */
+  private val listTopPadding: Int
+    get() = topInset + maxOf(panicBannerSpace, emailBannerSpace)
+
   /**
    * Bottom navigation height plus the system bottom inset, so the last rows are not hidden behind
    * the navigation bar.
@@ -172,6 +196,11 @@
     super.onDestroyView()
     // Disposed before binding is cleared so no later margins emission touches the destroyed view.
     insetsSubscription?.dispose()
+    // The next view starts without open banners; their first layout sets the spaces again.
+    listPaddingAnimator?.cancel()
+    listPaddingAnimator = null
+    panicBannerSpace = 0
+    emailBannerSpace = 0
     binding = null
     viewCache.clear()
   }
@@ -204,6 +233,12 @@
             // Removed on the first layout pass so the callback runs once; visible buckets then
             // refresh against the banner's laid-out size.
             panicBinding.panicBanner.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            // A banner closed before this pass still reports its old height, so only a visible one
+            // gets space.
+            if (panicBinding.panicBanner.isVisible) {
+              panicBannerSpace = panicBinding.panicBanner.height
+              animateListPadding()
+            }
             notifyVisibleBuckets()
           }
         })
@@ -212,15 +247,9 @@
         // Consumes clicks so they don't reach the list below the banner
         panicBinding.panicBanner.setOnClickListener { }
         panicBinding.panicClose.setOnClickListener {
-          // Animates the list padding back to the plain inset over 350 ms as the banner goes away.
-          // The list is taken once: the animation may outlive the view's binding (a tab change).
-          val list = binding!!.bucketListRecyclerView
-          ValueAnimator.ofInt(list.paddingTop, topInset).apply {
-            addUpdateListener { animator ->
-              list.updatePadding(top = animator.animatedValue as Int)
-            }
-            duration = 350L
-          }.start()
+          // The list moves up as the banner goes away, but stays below an open email banner.
+          panicBannerSpace = 0
+          animateListPadding()
           panicBinding.panicBanner.isVisible = false
         }
       }
@@ -304,17 +333,11 @@
             override fun onGlobalLayout() {
               verifyBinding.verifyEmailBanner.viewTreeObserver.removeOnGlobalLayoutListener(this)
               // Returns quietly if the view was destroyed before the first layout.
-              val recyclerView = binding?.bucketListRecyclerView ?: return
-              // Animates only when no other banner offset has been applied. For example, with
-              // topInset 63 and a banner height of 48 the padding runs from 63 to 111 over 350 ms.
-              if (recyclerView.paddingTop == topInset) {
-                ValueAnimator.ofInt(topInset, topInset + verifyBinding.verifyEmailBanner.height).apply {
-                  addUpdateListener { animator ->
-                    recyclerView.updatePadding(top = animator.animatedValue as Int)
-                  }
-                  duration = 350L
-                }.start()
-              }
+              if (binding == null) return
+              // For example, with topInset 63 and a banner height of 48 the padding runs from 63 to
+              // 111. If a taller panic banner is open, the padding stays at what that one needs.
+              emailBannerSpace = verifyBinding.verifyEmailBanner.height
+              animateListPadding()
             }
           })
           verifyBinding.verifyEmailBanner.isVisible = true
@@ -343,13 +366,15 @@
             (layoutParams as ViewGroup.MarginLayoutParams).topMargin = insets.top
           }
           // insets.top is the top system inset. With 63 and a custom padding of 0, the list
-          // padding becomes 63.
+          // padding becomes 63, or 111 while a banner 48 px high is open.
           topInset = insets.top + customTopPadding
           // For example, a navigation bar 56 px high plus a bottom inset of 24 gives a bottom
           // padding of 80.
           bottomInset = mainActivity.view.bottomNavViewHeight + insets.bottom
+          // A running animation still aims at the padding for the previous inset.
+          listPaddingAnimator?.cancel()
           binding!!.bucketListRecyclerView.updatePadding(
-            top = topInset,
+            top = listTopPadding,
             bottom = bottomInset
           )
           // Each insets emission returns the list to its first row.
@@ -374,15 +399,39 @@
           onEnd = { verifyEmailBanner.isVisible = false }
         })
         .start()
-      // Back from the banner's offset to the inset alone.
-      // The list is taken once: the animation may outlive the view's binding (a tab change).
-      val list = binding!!.bucketListRecyclerView
-      ValueAnimator.ofInt(list.paddingTop, topInset).apply {
-        addUpdateListener { animator ->
-          list.updatePadding(top = animator.animatedValue as Int)
+      // The list follows the sliding banner, but stays below an open panic banner.
+      emailBannerSpace = 0
+      animateListPadding()
+    }
+  }
+
+  /**
+   * Moves the list's top padding from its current value to listTopPadding over 350 ms. A list
+   * resting at its first row moves along; a scrolled list keeps its rows in place.
+   */
+  private fun animateListPadding() {
+    // The list is taken once: the animation may outlive the view's binding (a tab change).
+    val list = binding?.bucketListRecyclerView ?: return
+    listPaddingAnimator?.cancel()
+    val target = listTopPadding
+    if (list.paddingTop == target) return
+    listPaddingAnimator = ValueAnimator.ofInt(list.paddingTop, target).apply {
+      addUpdateListener { animator ->
+        val padding = animator.animatedValue as Int
+        // A pending layout means that a new feed or scroll position is about to move the rows, so
+        // the step waits for the next frame. Only the last step cannot wait.
+        val layoutPending = list.isLayoutRequested
+        if (padding == list.paddingTop || (layoutPending && animator.animatedFraction < 1f)) {
+          return@addUpdateListener
         }
-        duration = 350L
-      }.start()
+        // The layout manager leaves the rows where they are when the padding grows, so a list at
+        // its top has to be scrolled to the new start.
+        val atTop = !layoutPending && !list.canScrollVertically(-1)
+        list.updatePadding(top = padding)
+        if (atTop) list.scrollToPosition(0)
+      }
+      duration = 350L
+      start()
     }
   }
 
